Every view accessor in the native ad holder, and initListener too, repeats the same five-line timing check: compute the elapsed time since the method started, compare it with the fixed threshold, and print it if it is exceeded. The actual work of each method is one line, so the real mapping of views is buried in copies of this block. Any change to the check means touching ten places identically. The check should live in one place inside the class, each method should call it once, and the behaviour of every method should stay exactly as it is.

The class maps the pieces of a native ad layout to views. getAdView finds close_btn, getTitleView finds news_title, getBannerContainer finds news_single_img, getLayoutId returns yg_sdk_native_ad_style_23, and getActionView returns the root view. getDescView, getAdTagView, getLogoView and getButtonView return null. initListener installs a BannerImageRender on the banner container. The real content of each method fits in one or two lines.

Around that content, every method has the same scaffold. It reads System.currentTimeMillis() into startTime, does its work, computes duration as the current time minus startTime, and, if duration is greater than 1708929330986L, prints duration concatenated with the result of StringDecoder.decode on two empty byte arrays. After the startTime line, the remaining four lines are identical in all ten methods, down to the literal and the arguments. That duplication is the weakness. Any reader has to look past it to see which id each accessor uses. Anyone adjusting the check, such as its threshold or output, must make the same change ten times and hope none is missed.

I plan to pull those four lines into one private static method in the class. It takes startTime, computes the duration, and performs the comparison and the print exactly as they are written now. Each method keeps its own startTime line, does its work as before, and then makes a single call with startTime. The helper is private and static because it uses no instance state: it touches only the parameter, the clock, System.out and StringDecoder. That keeps it out of the way of NativeAdView and any subclasses.

I considered a wrapper that takes the work as a lambda or Supplier, so the startTime line would go as well. I am not taking that route. It would require a functional-interface wrapper for each return type, plus a separate form for the void initListener. It would also change how every body reads, for little gain. Keeping startTime in each method and passing it along is the smallest step that removes the real repetition. It also keeps the order of operations: the work runs first, then the clock is read a second time, exactly as now.

I also considered simply deleting the check, since a duration above the threshold is not something a single findViewById could plausibly reach. That would be a behaviour change rather than a refactor, and the task is only to remove duplication. So the comparison, the literal and the printed expression move unchanged into the helper, and nothing depends on what that printed text contains.

Behaviour in the normal case is unchanged. Suppose getTitleView is called and the lookup takes 0 ms. Today duration is 0, 0 > 1708929330986L is false, and the method returns the news_title view without printing. After the change, the helper computes the same 0, the same comparison is false, nothing is printed, and the method returns the same view. The null-returning accessors work the same way: getLogoView still returns null with no output. initListener still calls setImageRender with a BannerImageRender built from getBannerContainer() and true, and the nested getBannerContainer call performs its own check just as it does today. In the theoretical case where a duration exceeded the threshold, the same value would be printed through the same expression, now from one place instead of ten.

The edge cases are small. The extra method call adds a stack frame between the work and the second clock read, which is negligible against millisecond resolution. No public or overridden signature changes, so AdViewFactory still constructs the holder with an activity and a container and gets the same object. getActionView keeps its @NonNull annotation and still returns rootView. The helper's name is new but private, so no other file can depend on it.

A test should pin down the mapping itself. That means getLayoutId returning yg_sdk_native_ad_style_23, getTitleView and getBannerContainer returning the views with those ids, getActionView returning the root, and the four optional accessors returning null. A test should also check that none of these calls writes anything to standard output in normal use. Those expectations hold identically before and after the change, which is the point of a refactor.

@@ -16,14 +16,18 @@
         super(context, container);
     }
 
+    private static void checkElapsed(long startTime) {
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708929330986L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getAdView() {
         final long startTime = System.currentTimeMillis();
         final View result = rootView.findViewById(R.id.close_btn);
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
@@ -32,10 +36,7 @@
     public View getActionView() {
         final long startTime = System.currentTimeMillis();
         final ViewGroup result = this.rootView;
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
@@ -43,10 +44,7 @@
     public int getLayoutId() {
         final long startTime = System.currentTimeMillis();
         final int result = R.layout.yg_sdk_native_ad_style_23;
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
@@ -54,30 +52,21 @@
     public TextView getTitleView() {
         final long startTime = System.currentTimeMillis();
         final TextView result = rootView.findViewById(R.id.news_title);
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     @Override
     public TextView getDescView() {
         final long startTime = System.currentTimeMillis();
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
         final long startTime = System.currentTimeMillis();
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -85,30 +74,21 @@
     public ViewGroup getBannerContainer() {
         final long startTime = System.currentTimeMillis();
         final ViewGroup result = rootView.findViewById(R.id.news_single_img);
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     @Override
     public ImageView getLogoView() {
         final long startTime = System.currentTimeMillis();
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
     @Override
     public TextView getButtonView() {
         final long startTime = System.currentTimeMillis();
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -116,9 +96,6 @@
     public void initListener() {
         final long startTime = System.currentTimeMillis();
         setImageRender(new BannerImageRender(getBannerContainer(), true));
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330986L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 }
